When a chat opens with a goods card, the card bar sits above the input until the user taps send. After that it is hidden. But if the screen is recreated, for example by rotating the device or by the system bringing the app back after killing it, the bar appears again. The user can then send the same card a second time without noticing. The chat should remember that the card has already gone out and keep the bar hidden for the rest of that chat, even across recreation. Opening a fresh chat from a goods page should still show the card as it does today.

Today `onCreate` reads the `ChatGoods` from the intent's "chatGoods" extra. Whenever that extra is non-null it calls `showGoods`, which inflates the bar, fills in image, name and price, and makes the goods layout visible. The send button's listener sends the card as a custom message built from the goods' JSON and then sets the goods layout to `View.GONE`. That hiding is the only record that the card was sent. It lives only in the view of the current activity instance.

The `savedInstanceState` bundle passed to `onCreate` goes straight to `super.onCreate` and is not otherwise consulted. When the activity is destroyed and rebuilt, the system hands the new instance the same intent it was started with, still carrying "chatGoods". So the new `onCreate` sees a non-null goods object and shows the bar again. Visibility of a plain layout is not part of saved view state, so nothing carries the hidden state over.

Take a concrete case. Someone opens the chat from a goods detail page, so both "chatInfo" and "chatGoods" are set. They tap send: one custom message goes out and the bar disappears. They turn the phone. Under the present lines, `onCreate` runs with the intent unchanged, `chatGoods != null` holds, the bar is back, and a second tap sends a second identical card. Under the new lines, the bundle carries `goodsSent = true`, so `mGoodsSent` is restored as true, the condition `chatGoods != null && !mGoodsSent` is false, and the bar stays hidden. The already-sent message is still in the history that `ChatLayout` loads.

The second case is a fresh start from the goods page. `savedInstanceState` is null, so `mGoodsSent` is false, and the bar shows exactly as before. The same holds when the user backs out of the chat and opens it again from the goods page later. That is a new activity with no saved state, so sending the card again in a later session stays possible. I think that is right, because the goods may have been asked about again.

The natural tool for this is the instance state bundle. I add a boolean field, `mGoodsSent`, restore it right after `super.onCreate`, and write it in an `onSaveInstanceState` override under a private key. The bundle survives both configuration changes and process death, which are exactly the two ways the bar comes back.

The code suggests another route: strip the "chatGoods" extra from `getIntent()` after sending. That does not hold up. The intent a recreated activity receives is the one recorded when it was launched, so an in-memory change to the current instance's intent is not something I would rely on after process death. It would also change what the intent carries, and other parts of the program read "chatGoods" from the started intent.

A third option would be to search the loaded message history for a custom message with the same JSON. That is far heavier, depends on history loading timing, and would wrongly suppress the card in a later, fresh session.

The key stays private, because no caller needs it. The public "chatInfo" and "chatGoods" constants and what the intent carries stay untouched, so every launcher keeps working. The flag is restored before the early `finish()` for a missing `ChatInfo`. That is harmless, because nothing else happens in that branch.

Inside the click listener I set `mGoodsSent` before sending. I also return early if it is already set. Hiding the layout normally stops further touches, but a click already queued before the layout went to `GONE` could still fire. The guard makes a double send impossible within one instance as well, and it costs four lines. I keep `setVisibility(View.GONE)` as the hiding step rather than removing the bar's views from inside the bar's own click. The goods layout's contents are rebuilt by `showGoods` anyway.

The comments need to follow. The class comment says the card is "sent to the peer as a custom message on request". That stays true, but I extend it to say the card stays hidden once sent, also across recreation. The `showGoods` comment says the button sends and "then hides the bar". I amend it to mention that the sent state is remembered. `onDestroy` still calls `exitChat` and posts the unread count, and I do not touch it.

A test should pin down three things. The first is a fresh launch with goods, which shows the goods layout. The second is tapping send and then recreating the activity: the goods layout ends up `GONE`, and `sendMessage` has been called once, not twice. The third is recreating without having tapped send, which still shows the bar, because the flag was saved as false.

@@ -24,6 +24,8 @@
 /**
  * The chat with the peer of the ChatInfo passed as "chatInfo". When a goods card comes as
  * "chatGoods", it is shown above the input and sent to the peer as a custom message on request.
+ * Once sent, the card stays hidden for the rest of the chat, also when the screen is recreated
+ * (rotation, or the process coming back after being killed), so it cannot be sent twice by accident.
  * Leaving the chat tells the badges the unread count, now without this conversation's messages.
  */
 public class ChatActivity extends BaseActivity {
@@ -31,8 +33,14 @@
     public static final String CHAT_INFO = "chatInfo";
     public static final String CHAT_GOODS = "chatGoods";
 
+    private static final String STATE_GOODS_SENT = "goodsSent";
+
     private ChatLayout chatLayout;
     private ChatInfo mChatInfo;
+    /**
+     * Whether the goods card of this chat has been sent already; kept across recreation.
+     */
+    private boolean mGoodsSent;
 
     @Override
     protected int getLayout() {
@@ -51,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGoodsSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_SENT, false);
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         if (mChatInfo == null) {
             finish();
@@ -60,14 +69,15 @@
         ChatLayoutHelper.customizeChatLayout(this, chatLayout);
         chatLayout.setChatInfo(mChatInfo);
         ChatGoods chatGoods = (ChatGoods) getIntent().getSerializableExtra(CHAT_GOODS);
-        if (chatGoods != null) {
+        if (chatGoods != null && !mGoodsSent) {
             showGoods(chatGoods);
         }
     }
 
     /**
      * The goods bar: image, name and price, and a button that sends the goods as a custom
-     * message (its JSON, as ChatLayoutHelper reads it) and then hides the bar.
+     * message (its JSON, as ChatLayoutHelper reads it) and then hides the bar. The card is sent
+     * at most once; that it went out is remembered, so the bar is not shown again on recreation.
      */
     private void showGoods(final ChatGoods chatGoods) {
         View goodsView = LayoutInflater.from(this).inflate(R.layout.layout_chat_goods, chatLayout.getGoodsInfoLayout(), false);
@@ -80,12 +90,22 @@
         tvGoodsName.setText(chatGoods.getGoodsName());
         tvGoodsPrice.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(chatGoods.getGoodsPrice1())));
         goodsView.findViewById(R.id.tv_send_goods).setOnClickListener(v -> {
+            if (mGoodsSent) {
+                return;
+            }
+            mGoodsSent = true;
             chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(chatGoods)), false);
             chatLayout.getGoodsInfoLayout().setVisibility(View.GONE);
         });
         chatLayout.getGoodsInfoLayout().removeAllViews();
         chatLayout.getGoodsInfoLayout().addView(goodsView);
         chatLayout.getGoodsInfoLayout().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SENT, mGoodsSent);
     }
 
     @Override
